Setting a GRADIENT_COLOR value callback on a gradient fill can't be undone. When the callback is removed by passing null, the fill keeps drawing with the callback's colors: shaders that were already built stay in use, and the composition's own gradient colors can themselves have been overwritten while the callback was active. After the callback is removed, the next draw should use the colors the composition defines, as if no callback had ever been set. Setting a callback, or replacing one with another, should look the same as today. Apps that recolor a gradient temporarily depend on this.

Removing a GRADIENT_COLOR callback goes through addValueCallback with a null callback. Today that path takes the old colorStops off the layer and sets the field to null, and does nothing more. Both caches are cleared only in the other branch, where a new callback is installed. Shaders are cached per quantized animation state, and that state does not include which callback produced the colors. A shader built with the callback's colors is therefore still found after the callback is gone, and the fill goes on drawing with it.

Clearing the caches on removal is not enough, because there is a second cause in applyColorStops. When the callback supplies as many colors as the gradient has, the loop writes them straight into the gradientColors parameter, and the method's own comment says the array is used directly. That array comes from the current GradientColor, and getColors probably hands out its internal array rather than a copy. If so, the composition's colors are gone after the first shader is built, and a rebuild after removal would read the callback's colors back. For a gradient whose colors never animate, nothing would be likely to restore them.

Take a two-stop gradient holding 0xFFFF0000 and 0xFF0000FF, and a callback returning 0xFF00FF00 and 0xFFFFFF00. Under the present lines, building a shader leaves the array holding 0xFF00FF00 and 0xFFFFFF00. Passing null leaves the cached shader in place, and even with an empty cache the array would still read green and yellow. Under the new lines the callback's two values go into a separate array and the gradient's array still holds red and blue. Passing null empties both caches, so the next shader is built from red and blue.

For the array, I return gradientColors untouched when there is no callback, and otherwise always fill a new array from the callback's values. The existing mismatch branch already does exactly that for arrays of a different length, so the fix amounts to using it for every length. The returned values are the same as before in both cases, and the two branches collapse into one. The alternative would be to keep writing in place and save the old colors for later, but that needs extra state and goes wrong as soon as an animated gradient moves on to other colors. Allocation is not a concern, since the method runs only when a shader has to be built, not on every draw.

For the caches, I move the two clear calls ahead of the null check so they run on both paths. Adding the callback to the cache key would be another option, but the key is a number built from animation state and a callback has no natural place in it. Clearing is what the code already does when a callback is installed, and removal is the same kind of event: the colors behind every cached shader have changed.

Some edge cases are worth checking. Replacing one callback with another clears the caches as it does now, and the new callback's colors win. Passing null when no callback was set now drops the cached shaders as well, which costs one rebuild for each animation state that is drawn again and gives the same picture. A callback with three colors for a two-stop gradient still yields three colors, exactly as today; how those line up with the stop positions is a separate matter that I leave alone.

Two comments need attention. The header says the caches are cleared when a callback is installed, which would become only half the story, and the description of applyColorStops says the passed array is used directly, which would be false. I also extend the comment on the caches to say why a callback change has to empty them, because that is the rule this bug broke.

A test should build a fill with a static two-stop gradient, draw it, set a callback with two other colors, draw again, pass null and draw a third time, then compare the first and third results. It should also assert that the gradient's own color array is unchanged while the callback is active. A second case with a callback of a different length, but with no positions set if the model allows it, would pin down the removal path where only the cache was at fault.

@@ -6,7 +6,7 @@
  * drawable. Both draw and getBounds rebuild one shared path from the contents gathered by
  * collectContents, so nothing is drawn or measured before that call. Shaders are cached per
  * quantized animation state, and the caches are cleared when a gradient color callback is
- * installed.
+ * installed or removed.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
 public class GradientFillContent implements DrawableNode, AnimatableValue.AnimatableListener, PathContentSource {
     /**
      * Shader caches keyed by computeGradientHash; an entry is built once per key and reused until
-     * addValueCallback clears the caches.
+     * addValueCallback clears the caches. The key does not cover the gradient color callback, so
+     * both caches have to be emptied whenever that callback is set, replaced or removed.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -176,31 +177,24 @@
     }
 
     /**
-     * Applies the color stops set by {@link #addValueCallback(Object, ValueCallback)} with
-     * {@link LottieProperty#GRADIENT_COLOR} and applies them to the given gradient colors array.
-     * The <code>gradientColors</code> array is used directly and is returned.
+     * Returns the color stops set by {@link #addValueCallback(Object, ValueCallback)} with
+     * {@link LottieProperty#GRADIENT_COLOR}, or <code>gradientColors</code> itself if there are
+     * none. The <code>gradientColors</code> array is never written to.
      */
     private int[] applyColorStops(int[] gradientColors) {
         if (colorStops == null) {
-            // Do nothing.
-        } else {
-            // The callback's value is cast to Integer[], so a GRADIENT_COLOR callback has to
-            // produce an Integer array.
-            Integer[] dynamicColorsArray = (Integer[]) colorStops.getValue();
-            if (gradientColors.length == dynamicColorsArray.length) {
-                // The color stops match, so just set the value of each stop.
-                for (int i = 0; i < gradientColors.length; i++) {
-                    gradientColors[i] = dynamicColorsArray[i];
-                }
-            } else {
-                // If the color stops don't match, we have to replace gradientColors entirely.
-                gradientColors = new int[dynamicColorsArray.length];
-                for (int i = 0; i < dynamicColorsArray.length; i++) {
-                    gradientColors[i] = dynamicColorsArray[i];
-                }
-            }
-        }
-        return gradientColors;
+            return gradientColors;
+        }
+        // The callback's value is cast to Integer[], so a GRADIENT_COLOR callback has to
+        // produce an Integer array.
+        Integer[] dynamicColorsArray = (Integer[]) colorStops.getValue();
+        // The given array may belong to the composition, whose colors are needed again once the
+        // callback is removed, so the dynamic colors always go into an array of their own.
+        int[] dynamicColors = new int[dynamicColorsArray.length];
+        for (int i = 0; i < dynamicColorsArray.length; i++) {
+            dynamicColors[i] = dynamicColorsArray[i];
+        }
+        return dynamicColors;
     }
 
     private LinearGradient createLinearGradient() {
@@ -341,14 +335,14 @@
             if (colorStops != null) {
                 layer.removeAnimation(colorStops);
             }
+            // Cached shaders were built with the old colors, so both caches are dropped whether
+            // new stops take effect or the composition's own colors come back.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
 
             if (callback == null) {
                 colorStops = null;
             } else {
-                // Cached shaders were built with the old colors, so both caches are dropped before
-                // the new stops take effect.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 colorStops = new ColorFilterCallback<>(callback);
                 colorStops.addUpdateListener(this);
                 layer.addAnimation(colorStops);
